The static login-state query on Social can only answer true or false. When the core is not ready, or when looking up or calling the facebook plugin fails, it quietly returns false, the same answer as "no session". Code that decides whether to show a login screen or start a fresh login cannot tell "logged out" apart from "we don't know right now". We want a way to ask for the login state that keeps these outcomes apart: logged in, logged out, core not ready, and plugin unavailable. The existing boolean query must keep giving exactly the answers it gives today.

Today isFbLoggedIn starts with a local flag set to false. If Galnofen.isReady() is false it logs "galnofen core is not ready" and returns that flag. Otherwise it looks up the "facebook" plugin, casts it to FacebookPlugin and asks it. If a GalnofenException comes out of the lookup or the call, it prints the stack trace and still returns the untouched false. The comment inside the method admits the problem: false does not prove that no session exists. So a single boolean carries three different meanings, and a caller has no way to pull them apart.

This matters because the natural thing to do with a false answer is to act on it. A caller might call fbAccess to start a login. It might clear cached user data or show a logged-out screen. If the false really means the core has not finished starting, or the plugin lookup failed, those actions are wrong. A caller that could see the difference might wait and ask again, or show an error. The logger warning and the printed stack trace do not help here, because the program cannot read either of them.

I want to keep the change inside Social and not touch the plugin interface. I also don't want to change the meaning of isFbLoggedIn, since existing callers depend on its boolean result and its present behaviour. So I am adding a second query that returns a richer answer, and making isFbLoggedIn a thin wrapper around it.

For the shape of that answer, one option is a nullable Boolean, with null meaning "unknown". That would merge the two failure cases again, and callers would have to handle a null on every call. The two failures also call for different reactions. A core that is not ready yet is worth waiting for. A plugin that throws probably is not. So I am defining a small nested enum, FbLoginState, with LOGGED_IN, LOGGED_OUT, CORE_NOT_READY and UNAVAILABLE, one value for each path through the present method. I am also giving it an isKnown() helper that is true only for the two real answers. A caller that only cares whether the answer can be trusted then needs no switch statement. Nesting the enum in Social keeps it next to the only method that produces it and adds no new file.

The new static method, getFbLoginState, follows the same structure as the current isFbLoggedIn so the behaviour lines up exactly. When the core is not ready, it logs the same warning text and returns CORE_NOT_READY. Otherwise it does the same lookup and cast on "facebook", calls isFbLoggedIn on the plugin, and maps true to LOGGED_IN and false to LOGGED_OUT. When a GalnofenException occurs, it keeps the e.printStackTrace() call the file already uses and returns UNAVAILABLE. The method does not catch anything the old one did not catch. A failing cast, for example, still propagates just as before, so I am not quietly widening the error handling.

isFbLoggedIn then becomes a single comparison: getFbLoginState() == FbLoginState.LOGGED_IN. That gives back exactly the old results. CORE_NOT_READY, UNAVAILABLE and LOGGED_OUT all turn into false, and LOGGED_IN turns into true. The side effects are the same as well: the warning is still logged when the core is not ready, and the stack trace is still printed when the plugin throws, because both now happen inside the new method on the same paths. The local loggedIn flag and the comment describing its double meaning go away from isFbLoggedIn. I am moving that caveat into the method's javadoc, which now points readers to getFbLoginState to tell the cases apart.

Some comments have to follow the change. The header comment at the top of the class says that when the core is not ready, isFbLoggedIn reports false. That is still true, but it should also say that the new query reports CORE_NOT_READY in that case, so the class-level summary stays complete. The javadoc of the new method lists which value comes back under which condition. The enum constants each get a one-line comment that says the same from the other side.

Two examples. First, the core is not ready. Today isFbLoggedIn logs the warning and returns false. After the change, getFbLoginState logs the same warning and returns CORE_NOT_READY, whose isKnown() is false, and isFbLoggedIn still logs the warning once and returns false. Second, the core is ready and the plugin reports a session. Today isFbLoggedIn returns true. Afterwards getFbLoginState returns LOGGED_IN, isKnown() is true, and isFbLoggedIn returns true. If instead the plugin call throws a GalnofenException, the old result is false with a printed stack trace. The new results are UNAVAILABLE from getFbLoginState and still false from isFbLoggedIn, with the stack trace printed once.

fbAccess and fbLogout are untouched. Their listener contract, including the null passed to onFbError and the silence when the core is not ready, is a separate matter, and mixing it in here would blur the purpose.

A test should stub Galnofen.isReady() and the plugin manager and pin down all four outcomes of getFbLoginState. For each outcome it should also check that isFbLoggedIn returns true only in the LOGGED_IN case. It should check that isKnown() is true only for LOGGED_IN and LOGGED_OUT. It is also worth checking that the warning is logged and the plugin is never consulted when the core is not ready, so the new query never touches the plugin manager early.

@@ -2,7 +2,7 @@
  * Static entry points that forward login, logout and login-state queries to the plugin registered
  * as "facebook" in the core's plugin manager. Each call first checks Galnofen.isReady(); when the
  * core is not ready it only logs a warning. In that case the listener of fbAccess or fbLogout is
- * never called, and isFbLoggedIn reports false.
+ * never called, isFbLoggedIn reports false, and getFbLoginState reports CORE_NOT_READY.
  */
 package galnofen.android.social;
 
@@ -17,6 +17,29 @@
 public class Social
 {
     private static Logger logger = new Logger(Social.class);
+
+    /**
+     * Outcome of a login-state query, keeping the failure cases apart from a real answer
+     */
+    public enum FbLoginState
+    {
+        /** the plugin reports a logged in session */
+        LOGGED_IN,
+        /** the plugin reports no logged in session */
+        LOGGED_OUT,
+        /** the galnofen core is not ready, so the plugin was not asked */
+        CORE_NOT_READY,
+        /** the plugin lookup or the plugin call threw a GalnofenException */
+        UNAVAILABLE;
+
+        /**
+         * Returns true only when the state is a real answer from the plugin
+         */
+        public boolean isKnown()
+        {
+            return this == LOGGED_IN || this == LOGGED_OUT;
+        }
+    }
 
 
     /**
@@ -66,24 +89,34 @@
 
     /**
      * Returns true if a session is logged in
+     *
+     * False is also returned when the core is not ready and when the plugin lookup or call throws,
+     * so false does not prove that no session exists; use getFbLoginState to tell these apart.
      */
     public static boolean isFbLoggedIn()
     {
-        // Stays false both when the core is not ready and when the plugin lookup or call throws,
-        // so false does not prove that no session exists.
-        boolean loggedIn = false;
+        return getFbLoginState() == FbLoginState.LOGGED_IN;
+    }
 
+    /**
+     * Returns the login state of the session
+     *
+     * @return LOGGED_IN or LOGGED_OUT as reported by the plugin, CORE_NOT_READY when the
+     *         galnofen core is not ready, or UNAVAILABLE when the plugin lookup or call throws
+     */
+    public static FbLoginState getFbLoginState()
+    {
         if(!Galnofen.isReady()){
             logger.w("galnofen core is not ready");
-            return loggedIn;
+            return FbLoginState.CORE_NOT_READY;
         }
 
         try{
-            loggedIn = ((FacebookPlugin) Galnofen.INSTANCE.getPluginManager().getPlugin("facebook")).isFbLoggedIn();
+            boolean loggedIn = ((FacebookPlugin) Galnofen.INSTANCE.getPluginManager().getPlugin("facebook")).isFbLoggedIn();
+            return loggedIn ? FbLoginState.LOGGED_IN : FbLoginState.LOGGED_OUT;
         }catch(GalnofenException e){
             e.printStackTrace();
+            return FbLoginState.UNAVAILABLE;
         }
-
-        return loggedIn;
     }
 }
